A bottom bar tab built with a resource id of 0 for either icon fails silently: the icon is just blank, unselected or selected. A negative tab position is also stored without complaint. Both mistakes should fail at once with a message that names the tab.

The constructor passes `normalIconRes` straight to `iconView.setImageResource` and keeps `selectedIconRes` for later. An id of 0 usually comes from a missing or mistyped resource lookup. It raises no error anywhere: `setImageResource(0)` simply clears the image. So a tab built with a 0 icon looks empty in one state and fine in the other, and the only clue is visual. `setTabPosition` stores any int. A negative value other than -1 can't be told apart from a real mistake. It would also not select the tab, since only 0 is selected there.

I want both mistakes to surface where they are made, as `IllegalArgumentException`, with the tab's title in the message so the developer knows which of several tabs is wrong. I check the icons in the constructor, right after `super(...)`, before the layout is inflated. That way a bad tab never reaches `addView`. I also check both ids up front rather than waiting for `setSelected(true)`, because the selected icon may never be shown in a quick test. I am not adding a fallback icon: hiding the mistake is the current problem. In `setTabPosition` I reject any value below 0. I read the title back from `titleView`, because the constructor has already set its text by then.

Valid callers are unaffected. The activity passes real mipmap ids. The bar passes `tabContainer.getChildCount()`, which is never negative. The bar reads `getTabPosition()` before assigning a position, and that still returns -1, because the field default stays as it is. Rejecting -1 itself in the setter is fine: -1 is the "unassigned" marker and is never meant to be assigned.

Two examples. `new BottomBarTab(ctx, 0, R.mipmap.icon_check_pressed, "交易")` today builds a tab with no visible icon. It will instead throw with a message saying the tab "交易" has a `normalIconRes` of 0. `setTabPosition(-2)` today leaves `tabPosition` at -2 and the tab's selected state unchanged. It will instead throw with a message saying the position must be >= 0 and was -2. Tests should pin down both throws, that a 0 in `selectedIconRes` is also rejected, and that `setTabPosition(0)` still selects the tab.

@@ -34,9 +34,19 @@
     /**
      * The tab starts with the normal icon; the title keeps its layout color until setSelected is
      * first called.
+     *
+     * @throws IllegalArgumentException if either icon resource id is 0
      */
     public BottomBarTab(Context context, int normalIconRes, int selectedIconRes, String title) {
         super(context, null, 0);
+        if (normalIconRes == 0) {
+            throw new IllegalArgumentException("BottomBarTab \"" + title
+                    + "\": normalIconRes is 0, expected a drawable or mipmap resource id");
+        }
+        if (selectedIconRes == 0) {
+            throw new IllegalArgumentException("BottomBarTab \"" + title
+                    + "\": selectedIconRes is 0, expected a drawable or mipmap resource id");
+        }
         this.context = context;
         View view = View.inflate(context, R.layout.ui_bottombar_tab, null);
         iconView = (ImageView) view.findViewById(R.id.iv);
@@ -76,8 +86,14 @@
 
     /**
      * 底部导航标签位置设置，第一个tab默认选中
+     *
+     * @throws IllegalArgumentException if tabPosition is negative
      */
     public void setTabPosition(int tabPosition) {
+        if (tabPosition < 0) {
+            throw new IllegalArgumentException("BottomBarTab \"" + titleView.getText()
+                    + "\": tab position must be >= 0, got " + tabPosition);
+        }
         this.tabPosition = tabPosition;
         // Only position 0 is selected here; other positions are not set to false and keep whatever
         // state they had.
